The departments list always hides its filter bar, even though the filter and clear buttons inside it are fully wired to the filter screen and to refreshing. A screen that wants users to narrow or reset the department list has no way to show that bar. Hosts should be able to request the visible bar through the fragment's arguments. Existing screens should keep the hidden bar by default.

Right now onViewCreated looks up the v_filter layout and passes a hard-coded true to ViewUtils.setGone, so the bar is never visible. The following lines still find btn_filter and btn_filter_clear and give them real behaviour. The filter button opens DynamicFiltersFragment seeded with the current additionalParams. The clear button nulls additionalParams and refreshes. That work is unreachable because of one constant. The fragment already takes its options through the arguments bundle, for example the "query" value that getPage sends as "q". So a bundle flag is the natural place for a caller to say it wants the bar.

I want the default to stay exactly as it is. The fragment is created with newInstance(null) in at least one place in the program. In that case getArguments() returns null, and the bar must stay gone. I will add a public constant for the argument key, so callers do not spell the string themselves. I will also add a small private helper that returns true only when the arguments exist and hold that boolean set to true. Bundle.getBoolean with a false default covers a missing key. The null check covers a fragment that got no bundle at all. onViewCreated then calls setGone with the negation of that helper. The comment above it, which says the bar is always hidden, needs rewording.

I considered showing the bar automatically whenever additionalParams is non-empty. That would change the look of every existing screen based on state the host may not expect. It would also leave no way to offer filtering from an empty start. A second newInstance overload taking a boolean is another option. But newInstance already forwards any bundle, so the key alone is enough and keeps a single entry point. I am also not touching the button wiring or the selected and hidden logic for the two buttons. They already work from additionalParams and behave the same once the bar is visible.

Two examples. With newInstance(null), today setGone receives true. Afterwards isFilterBarShown() returns false, setGone receives !false, which is true, and the bar is still gone. With a bundle holding "show_filter_bar" set to true and no filters, today the bar is gone. Afterwards it is visible, btn_filter is not selected because additionalParams is null, and btn_filter_clear is gone because there is nothing to clear. A bundle holding the key as false behaves like the first case.

A test should pin down three cases: the bar stays gone with null arguments, it stays gone with a bundle that lacks the key, and it becomes visible when the key is true. With the bar visible, tapping the clear button should still reset the filters and refresh. getPage is untouched. The new key only lives in the arguments and is never copied into the request map, so it is not sent to the server.

@@ -38,6 +38,21 @@
 @SuppressWarnings("unused")
 public class DepartmentsListFragment extends ItemListFragment<Department> {
 
+    /**
+     * Argument key: when true, the filter bar with its filter and clear buttons is shown above
+     * the list. When the key is missing or false, the bar stays hidden.
+     */
+    public static final String ARG_SHOW_FILTER_BAR = "show_filter_bar";
+
+    /**
+     * Whether the arguments ask for the filter bar. A fragment created without arguments keeps
+     * the bar hidden.
+     */
+    private boolean isFilterBarShown() {
+        Bundle b = getArguments();
+        return b != null && b.getBoolean(ARG_SHOW_FILTER_BAR, false);
+    }
+
     public static DepartmentsListFragment newInstance(Bundle extras) {
         DepartmentsListFragment f = new DepartmentsListFragment();
         if (extras != null) {
@@ -65,8 +80,9 @@
         mListView.setDividerHeight(0);
 
         RelativeLayout v_filter = (RelativeLayout)view.findViewById(R.id.v_filter);
-        // Hides the whole filter bar, while its two buttons below are still found and wired.
-        ViewUtils.setGone(v_filter, true);
+        // The filter bar stays hidden unless the arguments ask for it through ARG_SHOW_FILTER_BAR;
+        // its two buttons below are found and wired either way.
+        ViewUtils.setGone(v_filter, !isFilterBarShown());
 
         btn_filter = (Button)v_filter.findViewById(R.id.btn_filter);
         btn_filter.setOnClickListener(new View.OnClickListener() {
